The sale-entry screen loses the whole draft whenever Android rebuilds it. After a rotation, or after the system reclaims the activity, the date goes back to today, the customer is cleared, the basket is empty and any added balance is dropped. This hits held entries hardest, because holding an entry deliberately leaves it open underneath a new one. A rebuilt screen should come back with the same date, customer, basket lines and balance choice, so that nothing typed in is lost. A screen that starts fresh should still open empty and dated today.

All of the draft lives in plain instance fields: mCurrentSettingDate, mTempSaleUnManagedObject (which carries the chosen customer), mTempSaleDetailsList and isLiquidateAdding. The constructor sets the date to now. onCreate builds an empty list and calls Sale.newSale(). onCreate never reads the savedInstanceState it receives, and the fragment never writes any state of its own. When the fragment is recreated, every one of these fields starts again from its initial value. onCreateView then runs refreshDateTextView, refreshCustomerView and updateDisplay against that empty draft, so the user sees today's date, the placeholder customer text and the blank-basket message.

The way the screen is used makes this worse. The keep popup says the held entry is kept while a new entry is started. onAlertButtonClick then starts another SubActivity on top and leaves this one underneath. An activity sitting in the background is exactly the kind the system may destroy. When the user comes back, the held basket should still be there. With the fields as they are now, it is gone.

Here is an example. Take a basket with one line of 5000 excluding tax, and a customer whose payable is -2000, with the balance added. updateDisplay subtracts the payable from the total, so it shows 7000, hides the balance panel and shows the bottom controls. After a rotation today, the count reads (0), the total reads 0, the bottom controls are gone and the blank text is showing. With the change, the same four values come back and updateDisplay again shows (1) and 7000.

I want to save the draft in onSaveInstanceState and read it back in onCreate, rather than anywhere later. onCreateView builds the adapter inside initializeView from whatever mTempSaleUnManagedObject and mTempSaleDetailsList hold at that moment. If the restored data is in those objects before onCreateView runs, the adapter, the header and the totals pick it up through the refresh calls that already exist. Nothing in the view setup has to change. Restoring later, for example in onViewStateRestored, would force the adapter to be rebuilt, as initializeMainView does.

I save four things. The date goes in as a long, using getTime, so no serialization is involved. The basket goes in as a fresh ArrayList copy of the SaleDetail rows. SaleDetail already comes back from getSerializable in the 1042 result branch, so it is serializable. The customer goes in through putSerializable. The customer arrives through getSerializableExtra in the 1021 branch, so Customer is probably serializable too, and this still has to be confirmed when it compiles. The liquidation flag goes in as a boolean.

I do not try to serialize the Sale itself. Nothing in this file shows that Sale travels through a Bundle, and the only parts of the draft sale this screen uses are the customer and the customer id. On restore, the fragment already has a fresh sale from Sale.newSale(). I set the customer id and the customer on it in the same way the 1021 branch does, so the sale and the views agree. The date is still copied into the sale only when the user moves to the summary, which keeps the existing rule that earlier picks are not in the sale until registration goes ahead.

Reading the values back is written defensively. The date is only replaced when its key is present. Otherwise the constructor's "now" stays, which is what a fresh screen wants. The customer is checked with instanceof before use. The basket is read as a generic list, and each element is added only if it is a SaleDetail. This avoids an unchecked cast, and the restored rows go into the list that onCreate has just created. That list is the same reference the adapter will be given, so the shared-reference assumption in the mTempSaleDetailsList field comment still holds.

The flag has an edge case. isLiquidateAdding only makes sense when there is a customer. updateDisplay applies the subtraction only inside its customer-not-null block, but refreshBottomControlView shows the bottom controls whenever the flag is true, even with an empty basket. If the flag were restored without a customer, the screen could show controls for a sale that has nothing in it. So I restore the flag as true only when a customer was restored as well.

The tax rates need no separate handling. updateDisplay already applies the cutoff rules to every line from mCurrentSettingDate on each call. Once the date and the lines are restored, the first updateDisplay from onCreateView sets the rates and re-totals. For a regular product, the post-cutoff branch calls getProduct().getTaxRate(). So the product has to come back with its SaleDetail. Product is already passed through a serializable extra, so the product reference probably survives the round trip, but this should be checked in testing.

For a first launch nothing changes. savedInstanceState is null, restoreDraft is never called, and the fragment starts empty and dated today exactly as before. Callers that construct the fragment directly, with new SaleEditFragment(), keep working. The only question is whether the hosting activities hand the saved fragment back rather than creating a new one on every onCreate. That is probably handled by the fragment manager, but it still has to be checked in SubActivity and the sale root.

onSalePaymentCompleteRegister and initializeMainView already reset the same fields to a new sale, an empty list, today's date and a false flag. Because saving reads the live fields at save time, a screen that is rebuilt after a completed registration comes back empty, as it should. No extra bookkeeping is needed there.

I leave the number keyboard's row index and sign out of this. They describe a transient edit, not the draft. The keyboard instance is created anew in onCreate in any case, so restoring mPosition would point into a dialog that no longer exists.

A few comments need to be brought into line. The header comment should say that the draft fields are saved with the instance state. The field comments for the draft sale and the basket list should say they may be rebuilt from saved state. The onCreate comment about creating the list should mention restoring. The onCreateView comment should note that the first frame also shows a restored draft.

A test should cover several cases. It should build a draft with two basket lines, a customer with a negative payable and the balance added, and a date before the cutoff. It should then recreate the fragment and check that the date text, the customer button text, the count, the total and the eight-percent rates all come back unchanged. A second case should save a draft with the flag set but no customer and check that the bottom controls stay hidden after restore. A third should confirm that a fragment created with no saved state still shows today's date and the blank-basket text.

@@ -2,7 +2,9 @@
  * Screen for entering a sale: the user picks a date and a customer, fills a basket of SaleDetail
  * rows, and then goes on to a summary screen. The draft Sale, the basket list, the chosen date and
  * the liquidation flag are held in fields. Click handlers, activity results and basket-adapter
- * callbacks all change these fields and then call updateDisplay. updateDisplay re-applies tax
+ * callbacks all change these fields and then call updateDisplay. The same fields are written to the
+ * saved instance state and read back in onCreate, so a screen rebuilt by the system (for example a
+ * held entry left in the background) shows the same draft again. updateDisplay re-applies tax
  * rates by date, totals the basket, and shows or hides the balance and bottom controls. When the
  * register button is pressed, the draft is passed with its details to SaleSummaryEditFragment.
  * That fragment calls back through onSalePaymentCompleteRegister once it finishes.
@@ -76,6 +78,15 @@
     private static final int KEEP_CONFIRMAMTION_ALERT_TAG = 101;
     private static final int NEXT_SALESUMMARYEDIT_ALERT_TAG =102;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated screen shows
+     * the same date, customer, basket and balance choice.
+     */
+    private static final String STATE_CURRENT_SETTING_DATE = "STATE_CURRENT_SETTING_DATE";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_SALE_DETAILS = "STATE_SALE_DETAILS";
+    private static final String STATE_IS_LIQUIDATE_ADDING = "STATE_IS_LIQUIDATE_ADDING";
+
     private Button mkeepButton;
     private Button mRegisterButton;
 
@@ -118,12 +129,14 @@
     private boolean isLiquidateAdding;
     /**
      * Basket lines, shared by reference with the adapter and handed to the summary fragment;
-     * positions from adapter callbacks index into this list.
+     * positions from adapter callbacks index into this list. Lines saved with the instance state
+     * are added back into this list in onCreate, before the adapter is built from it.
      */
     private ArrayList<SaleDetail> mTempSaleDetailsList;
     /**
      * Draft sale that is not yet saved; it carries the chosen customer and is replaced with a new
-     * one after a completed registration or a reset.
+     * one after a completed registration or a reset. On recreation it is a new sale that gets the
+     * saved customer back.
      */
     private Sale mTempSaleUnManagedObject;
     private View mDateParentView;
@@ -150,7 +163,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, before onCreateView builds the adapter from it.
+        // Created, and filled from any saved draft below, before onCreateView builds the adapter
+        // from it.
         mTempSaleDetailsList = new ArrayList<SaleDetail>();
 
         // Fills spinnerAdapterSource with the strings "1" through "100".
@@ -159,9 +173,70 @@
         }
         mTempSaleUnManagedObject = Sale.newSale();
 
+        // A recreated screen picks up the draft it had before, so the basket, date, customer and
+        // added balance survive the activity being rebuilt. A fresh screen has no saved state and
+        // starts empty and dated today.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // The keyboard is created once and reused for every row edit; results come back to this
         // fragment through NumberKeyboardListener.
         mNumberKeyboardFragment = NumberKeyboardFragment.newInstance(getFragmentManager(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the draft fields into the saved state. The sale itself is not stored; only the parts
+     * this screen uses (the customer) are kept, and the rest is rebuilt from a new sale.
+     */
+    private void saveDraft(Bundle outState) {
+        // The date is kept as milliseconds so no serialization is needed for it.
+        outState.putLong(STATE_CURRENT_SETTING_DATE, mCurrentSettingDate.getTime());
+        outState.putSerializable(STATE_CUSTOMER, mTempSaleUnManagedObject.getCustomer());
+        // A copy is stored so later edits to the live list do not change the saved lines.
+        outState.putSerializable(STATE_SALE_DETAILS, new ArrayList<SaleDetail>(mTempSaleDetailsList));
+        outState.putBoolean(STATE_IS_LIQUIDATE_ADDING, isLiquidateAdding);
+    }
+
+    /**
+     * Reads a saved draft back into the fields created in onCreate. Each value is used only when
+     * it is present and of the expected type, so a missing value leaves the fresh default.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT_SETTING_DATE)) {
+            mCurrentSettingDate = new Date(savedInstanceState.getLong(STATE_CURRENT_SETTING_DATE));
+        }
+
+        // Both the id and the object are set, as when a customer is picked, so the sale and the
+        // views agree on the customer.
+        Object savedCustomer = savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (savedCustomer instanceof Customer) {
+            Customer customerObj = (Customer) savedCustomer;
+            mTempSaleUnManagedObject.setCustomerId(customerObj.getId());
+            mTempSaleUnManagedObject.setCustomer(customerObj);
+        }
+
+        // Lines go into the existing list so the adapter built later shares this same reference.
+        Object savedDetails = savedInstanceState.getSerializable(STATE_SALE_DETAILS);
+        if (savedDetails instanceof List) {
+            for (Object savedDetail : (List<?>) savedDetails) {
+                if (savedDetail instanceof SaleDetail) {
+                    mTempSaleDetailsList.add((SaleDetail) savedDetail);
+                }
+            }
+        }
+
+        // An added balance belongs to a customer; without one the flag would only show empty
+        // bottom controls, so it is kept only when a customer came back too.
+        isLiquidateAdding = mTempSaleUnManagedObject.getCustomer() != null
+                && savedInstanceState.getBoolean(STATE_IS_LIQUIDATE_ADDING, false);
     }
 
     /**
@@ -327,7 +402,7 @@
         }
 
         // The refresh calls run after held-mode setup so the first frame shows the date, customer
-        // and totals.
+        // and totals, including a draft restored in onCreate.
         refreshDateTextView();
         refreshCustomerView();
 
